The test of the two other screens takes whatever intent a tap recorded and builds the screen it expects from it, so a button wired to the wrong screen still passes. Its comment says that back closes the second screen, yet nothing checks that, and the third screen is never closed at all. Nothing there checks that taps meant to work in place leave the user on the main screen. The tests should pin down where each button leads, that back closes either screen and that a closed screen opens again, so broken navigation cannot slip through.

The screen test taps btn_start2, takes the next recorded intent and hands it to Robolectric.buildActivity together with Main2Activity.class. It then compares the text of the built window with template_main2_text. The same steps follow for btn_start3 and Main3Activity. The test name says that the two other screens open, but what it really proves is that each layout shows its text once somebody builds that activity by hand. The step from the button to the screen is assumed.

The cause is in how the builder works. The class passed as the first argument decides which activity is created, and the intent only becomes the one that activity receives. Robolectric does not object when the intent names a different component. So the recorded intent, which is the only evidence of where the tap leads, goes into the builder without anybody reading its target.

Take a main screen where btn_start2 starts Main3Activity by mistake. Under the present lines, second carries the component of Main3Activity, the builder still creates Main2Activity, the text equals template_main2_text and the test passes. With the target checked first, the expected component names Main2Activity, the actual one names Main3Activity, and the comparison fails before any screen is built. The failure then prints both names, which points straight at the wiring.

A second example is a tap that starts the second screen twice. Today the first intent becomes second and the duplicate stays queued. After the tap on btn_start3, getNextStartedActivity returns that duplicate, so third is really an intent for Main2Activity. Main3Activity is built from it anyway and its text matches. I want the queue to be empty both before a tap and after its one intent is taken, so the duplicate is caught at the tap that caused it.

The sequence of tap, fetch, check and build is the same for both buttons, so I put it into one helper that takes the button id and the expected screen class and returns the built activity with its own type. The alternative is to add the component assertions inline after each fetch. That works for two taps, but I also want to open screens in further tests, and a copied sequence is exactly where one of the checks gets forgotten.

For the target I compare whole ComponentName values instead of class name strings. An intent without an explicit component then gives an ordinary assertion failure, not a null pointer exception from reading its class name. A tap that records nothing at all is a separate case, so the helper first asserts that an intent exists and says in the message which screen was expected. Both checks must come before the build, because a screen built from an unchecked intent can fail in ways that hide the cause.

The helper also idles the main looper after the tap. The present screen test reads the intent straight after Finger.tap, which is enough when the click starts the activity directly. An extra start that is posted to the looper would arrive later and escape the check for a second intent. idle() already exists for exactly this purpose, so I use it and add no other way of waiting.

Back is the other assumption. The test calls two.onBackPressed() under a comment saying that this closes the second screen, then moves on to btn_start3. If Main2Activity overrode back and swallowed it, the remaining lines would behave the same, since the main activity is a separate object that was never paused. Asserting isFinishing() right after the call turns the comment into a check. A swallowed back then gives false there and the test stops.

The third screen deserves the same treatment, because today it is only opened and read. I give back its own test, which opens and closes each screen in turn. There I first assert that the screen is not already finishing, since a screen that finishes itself during startup would otherwise satisfy the check for the wrong reason. After each back, the main screen must still be open with no further intent waiting.

Opening a screen again after back is a short case that follows naturally. A main screen that remembers it has opened something, or disables the button after the first tap, passes a test that presses each button once. So I open Main2Activity, go back, open it again and compare the text once more. The second opening passes through the same checks, so a tap that records no intent the second time fails with a message naming the screen.

The opposite direction matters too: some taps should lead nowhere. The dismissal test only checks that the permission dialog stops showing after later_button. If that button also started another activity or finished the main one, the check would still hold. I add a second helper that asserts two things, no recorded intent and a main activity that is not finishing, and call it after the dismissal. It takes a short description of the step, so a failure says which one left the screen.

I use the same helper for btn_banner, btn_native, btn_crash and btn_rate in one test on one activity. The activity is checked once before any tap, so something started at launch is not blamed on a button. The rate button goes last because its prompt probably covers the window, and a tap behind a dialog is not what I want to test. The resource entry name serves as the description, so a failure reads btn_native and not a bare number.

These checks rest on behaviour of the activities that I infer from the names and the present comments. Main2Activity and Main3Activity probably keep the default back behaviour, and the four buttons probably do their work without starting anything. Running the tests has to confirm this. If one of the checks fails, I want to look at the activity first and not loosen the check, because each states what a user would expect from the button.

The existing text comparisons stay as they are, including the comment that the whole window must equal one string. The comment about replaying the recorded intent moves to the helper, where the replay now happens, and gains the reason why the target is read first. The class description also needs a change, because it says that the screen test rebuilds the activities itself. It should say that the rebuilding goes through one checked step, and that taps meant to stay in place are checked as well.

@@ -3,9 +3,10 @@
  * intents and view states that follow. Every test builds its own activity with start(). The
  * permission tests then call refuse(), which sets the rationale flag, delivers denials to
  * onRequestPermissionsResult and idles the main looper before taking the newest dialog.
- * Robolectric only records started activities without launching them, so the screen test rebuilds
- * Main2Activity and Main3Activity from the recorded intents. It then compares all their text,
- * gathered by texts(), with a string resource.
+ * Robolectric only records started activities without launching them, so open() checks which screen
+ * a recorded intent names and rebuilds Main2Activity or Main3Activity from it. The screen tests
+ * compare all their text, gathered by texts(), with a string resource and close them with back.
+ * Taps that should lead nowhere are followed by assertStaysOnMain().
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.template;
 
@@ -13,13 +14,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -64,6 +69,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button of the main screen and returns the screen it leads to. The recorded intent is
+     * replayed into an activity built by hand, since Robolectric does not launch started activities
+     * itself. Its target is checked first, because the builder creates the class it is given even
+     * when the intent names another one.
+     */
+    private static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
+        // An intent left over from an earlier step would be mistaken for the one of this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Finger.tap(main.findViewById(button));
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap should open " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(main, screen), started.getComponent());
+        // One tap opens one screen, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that the user is still on the main screen: no other activity was started and the main
+     * one is not closing. The step names what was just done, for the failure message.
+     */
+    private static void assertStaysOnMain(String step, MainActivity main) {
+        assertNull(step + " should start no activity", shadowOf(main).getNextStartedActivity());
+        assertFalse(step + " should not close the main screen", main.isFinishing());
     }
 
     /**
@@ -124,6 +157,8 @@
         Finger.tap(ask.findViewById(R.id.later_button));
         idle();
         assertFalse(ask.isShowing());
+        // Later only puts the question off, so it must not lead to the settings or out of the app.
+        assertStaysOnMain("Later", main);
     }
 
     @Test
@@ -161,21 +196,57 @@
     @Test
     public void theTwoOtherScreensOpenAndShowTheirLayouts() {
         MainActivity main = start();
-        Finger.tap(main.findViewById(R.id.btn_start2));
-        Intent second = shadowOf(main).getNextStartedActivity();
-        // The recorded intent is replayed into an activity built by hand, since Robolectric does
-        // not launch started activities itself.
-        Main2Activity two = Robolectric.buildActivity(Main2Activity.class, second).setup().get();
+        Main2Activity two = open(main, R.id.btn_start2, Main2Activity.class);
         // The whole window's text must equal this one string, so any other visible text in the
         // layout would fail the check.
         assertEquals(two.getString(R.string.template_main2_text), texts(two.getWindow().getDecorView()));
         // Back closes the second screen; main was never paused here, so its buttons still respond
         // to the next tap.
         two.onBackPressed();
-        Finger.tap(main.findViewById(R.id.btn_start3));
-        Intent third = shadowOf(main).getNextStartedActivity();
-        Main3Activity three = Robolectric.buildActivity(Main3Activity.class, third).setup().get();
+        assertTrue(two.isFinishing());
+        Main3Activity three = open(main, R.id.btn_start3, Main3Activity.class);
         assertEquals(three.getString(R.string.template_main3_text), texts(three.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void backClosesEachScreenAndLeavesMainOpen() {
+        MainActivity main = start();
+        Main2Activity two = open(main, R.id.btn_start2, Main2Activity.class);
+        // Not finishing before back, so the next check proves that back is what closes the screen.
+        assertFalse(two.isFinishing());
+        two.onBackPressed();
+        assertTrue(two.isFinishing());
+        assertStaysOnMain("Back from the second screen", main);
+
+        Main3Activity three = open(main, R.id.btn_start3, Main3Activity.class);
+        assertFalse(three.isFinishing());
+        three.onBackPressed();
+        assertTrue(three.isFinishing());
+        assertStaysOnMain("Back from the third screen", main);
+    }
+
+    @Test
+    public void aClosedScreenOpensAgain() {
+        MainActivity main = start();
+        open(main, R.id.btn_start2, Main2Activity.class).onBackPressed();
+        // open() fails here if the button works only once.
+        Main2Activity again = open(main, R.id.btn_start2, Main2Activity.class);
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.template_main2_text), texts(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void buttonsThatWorkInPlaceStayOnMain() {
+        MainActivity main = start();
+        // Checked before any tap, so that a start made at launch is not blamed on a button.
+        assertStaysOnMain("Startup", main);
+        // The rate button comes last because its prompt opens over the other buttons.
+        int[] buttons = {R.id.btn_banner, R.id.btn_native, R.id.btn_crash, R.id.btn_rate};
+        for (int button : buttons) {
+            Finger.tap(main.findViewById(button));
+            idle();
+            assertStaysOnMain(main.getResources().getResourceEntryName(button), main);
+        }
     }
 
     /**
